The condition list remembers its highlight only as a row number. When the rows are replaced after a choice, the highlight lands on whatever condition now has that number, or on none if the list got shorter, so it can contradict what the user picked. The highlight should stay with the chosen condition and return to the first row when that condition is gone. Clearing and refilling the list should not lose the choice. A screen should also be able to read the selected id and set it, even before rows arrive. Only taps should notify the listener.

The selection in this adapter is one integer, `mSelectIndex`. It starts at 0, a tap writes the clicked position into it, and `setData` leaves it alone, as its own comment says. That works as long as the rows never change. Once `setData` clears `mData` and fills it with something else, the integer still means the same row number but no longer the same condition.

A concrete case makes this plain. Say the rows have the ids g1, g2, g3 and the user taps the third. `mSelectIndex` becomes 2 and the listener receives g3. If `setData` then brings g3, g1, g2, the present lines keep 2, so g2 is tinted while the last id the listener heard is g3. If I resolve the position by id after the rows are in, `mSelectIndex` becomes 0, which is where g3 now stands.

The shorter list is worse. From the same tap on g3, suppose the new rows are only g1 and g2. The index stays 2, which is past the last row, so nothing is highlighted at all. What I want instead is a return to the starting state: the first row highlighted and the old choice forgotten. In that example `mSelectIndex` becomes 0 and the selected id reads as g1.

The simplest alternative is to reset the index to 0 on every `setData`. It removes the missing highlight but throws away a valid choice each time the same list is loaded again, which is a step back from today. Dropping the index completely and comparing ids while binding is another option, but then two rows sharing an id would both be tinted, and the tap check compares positions anyway. So I keep the index as what the rows are drawn from and add `mSelectId` as the thing that decides where the index goes when the rows change.

I only want `mSelectId` filled by an actual choice. Before any tap the first row is highlighted by default, and nobody picked that condition. If I recorded its id at the first load, a later reordering would drag the highlight down the list for a user who never touched it. With the id left null, the highlight stays on the first row, exactly as it does now.

Null also covers a chosen row whose entity has no id. There is nothing to follow in that case, so the position is kept while it still exists, which is today's behaviour, and the first row takes over when it does not. `restoreSelection` handles both kinds of null with the same expression, and a missing id or an index past the end both drop into the same fallback.

An empty list needs its own thought. A screen may well clear the rows while it waits for fresh ones, and today the index survives that. If the fallback ran on an empty list, the choice would be dropped in between and the refill would start from the first row. So `restoreSelection` returns at once when `mData` is empty, and the remembered id is applied when rows come back.

Duplicate ids are the other trap. If rows 1 and 3 share an id and the user taps row 3, a plain search from the top would move the highlight to row 1 on the next identical load. `findPosition` therefore tries the current row first and scans only if that row has a different id. Reloading an unchanged list then never moves the highlight. The scan is linear, which is fine for a list of conditions a person picks from.

Once the selection is tied to an id, letting a screen use it is a small extra. `getSelectId` returns the id of the highlighted row, or the waiting id while there are no rows. `setSelectId` moves the highlight to the row with that id, and null puts it back on the first row. Called before any rows exist, it just stores the id, and the first non-empty `setData` resolves it. Called with an id that no present row has, it leaves the selection alone, because blanking the highlight would recreate the very state I am removing.

The listener is the delicate part. Today it fires only from a tap, and I keep it so. If `setSelectId` reported back, a screen that sets the id from its own state would get that state echoed, and could load its data twice. The same goes for the fallback inside `setData`: a listener that reloads rows could re-enter it. The price is that a screen which remembers the last reported id must ask `getSelectId` after replacing rows, since its condition may be gone. I state this on the interface method.

The tap path changes very little. The check for the already selected row stays, as does the rule that a tap without a listener changes nothing. The assignment and redraw move into `selectRow`, which also records the id, and `setSelectId` shares it. The selection is still settled before `onClickItem` runs, so a listener that calls `setData` right there already finds the new choice in place. `selectRow` redraws only if the position really moves, and a tap that gets that far always moves it.

For callers nothing breaks at compile time: the constructor, `setData`, `getItemCount` and the listener setter keep their signatures. `HomeworkHeaderView` builds two of these adapters, and on the grade one it sets a listener, passes rows and reads the item count, all of which still works. What it will see is the highlight following the condition after a tap. If it stores the reported id itself, it probably should read `getSelectId` after a reload, and that still has to be checked.

Tests should pin the reordered list and the shortened list from the examples above, including what `getSelectId` returns. I would add an untouched adapter whose rows are reordered, expecting position 0, a choice that survives an empty list, an id set before any rows, an unknown id that changes nothing, and two rows sharing an id where the tapped one stays highlighted. One more should count listener calls: one for a tap on another row, none for `setSelectId` or `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of conditions in a RecyclerView where one row, at mSelectIndex, is tinted dark blue
- * and the rest gray. setData replaces the rows. When a listener is set, a tap on an unselected row
- * moves the selection, redraws every row and reports that row's select id.
+ * and the rest gray. setData replaces the rows and keeps the chosen condition highlighted, wherever
+ * it now stands. When a listener is set, a tap on an unselected row moves the selection, redraws
+ * every row and reports that row's select id. setSelectId moves the selection without a report.
  */
 package com.ralviro.teacher.adapter;
 
@@ -29,9 +30,15 @@
     private List<ConditionEntity> mData;
     private OnClickSelectConditionListener mOnClickSelectConditionListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setData does not reset it.
+     * Starts at 0, so the first row is highlighted before any choice. setData moves it to the row
+     * that holds mSelectId; while there are rows it always points at one of them.
      */
     private int mSelectIndex;
+    /**
+     * Select id of the condition chosen by a tap or by setSelectId. Null while nothing is chosen or
+     * when the chosen row has no id; setData then keeps the position instead.
+     */
+    private String mSelectId;
     public SelectConditionAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,10 +77,7 @@
             if (mSelectIndex==clickedPosition)return;
             // With no listener set, a tap changes nothing, not even the highlight.
             if (mOnClickSelectConditionListener!=null){
-                mSelectIndex=clickedPosition;
-                // Redraws all rows because both the old and the new selected row change color;
-                // e.g. moving from row 0 to row 3 recolors both of them.
-                notifyDataSetChanged();
+                selectRow(clickedPosition, conditionEntity.getSelectId());
                mOnClickSelectConditionListener.onClickItem(conditionEntity.getSelectId());
             }
 
@@ -85,12 +89,39 @@
         return mData.size();
     }
 
+    /**
+     * Select id of the highlighted row. While there are no rows, the id waiting for them, or null.
+     */
+    public String getSelectId() {
+        if (mData.isEmpty()) return mSelectId;
+        return mData.get(mSelectIndex).getSelectId();
+    }
+
     public void setOnClickSelectConditionListener(OnClickSelectConditionListener onClickSelectConditionListener) {
         mOnClickSelectConditionListener = onClickSelectConditionListener;
     }
 
     /**
+     * Highlights the row with the given select id without calling the listener. Null goes back to
+     * the first row. Before any rows are set the id is kept for the next setData; an id that none
+     * of the present rows has changes nothing.
+     */
+    public void setSelectId(String selectId) {
+        if (mData.isEmpty()) {
+            mSelectIndex = 0;
+            mSelectId = selectId;
+            return;
+        }
+        int position = selectId == null ? 0 : findPosition(selectId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectRow(position, selectId);
+        }
+    }
+
+    /**
      * 添加数据
+     * The chosen condition stays highlighted if the new rows still hold it; otherwise the first row
+     * is highlighted. The listener is not called.
      *
      * @param data
      */
@@ -99,10 +130,45 @@
         // list are not seen here.
         mData.clear();
         mData.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    private void selectRow(int position, String selectId) {
+        boolean moved = mSelectIndex != position;
+        mSelectIndex = position;
+        mSelectId = selectId;
+        // Redraws all rows because both the old and the new selected row change color;
+        // e.g. moving from row 0 to row 3 recolors both of them.
+        if (moved) notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the choice, so clearing and refilling the rows does not lose it.
+        if (mData.isEmpty()) return;
+        int position = mSelectId == null ? mSelectIndex : findPosition(mSelectId);
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            position = 0;
+            mSelectId = null;
+        }
+        mSelectIndex = position;
+    }
+
+    private int findPosition(String selectId) {
+        // The current row is tried first, so the highlight does not jump when two rows share an id.
+        if (mSelectIndex < mData.size() && selectId.equals(mData.get(mSelectIndex).getSelectId())) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectId.equals(mData.get(i).getSelectId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickSelectConditionListener {
+        /**
+         * Called only for taps. After setData, getSelectId tells whether the selection changed.
+         */
         void onClickItem(String selectId);
     }
 
